The shared separator marker that navigation lists use to group menu entries is fragile. Its copy() returns null and its boundingBox() returns null, so any code that copies a list of navigable graphics loses the marker. Any code that measures or hit-tests the marker fails outright, and every caller has to remember to skip it first. The marker should behave as a harmless, zero-sized graphic. Copying it should keep its identity, it should occupy no space and contain no point, and callers should have a single documented way to recognise it. The navigation methods should document where it may appear.

Today SEPARATOR_GRAPHIC is an anonymous subclass of IlvGraphic defined inside the interface. It implements only the four abstract members. copy() returns null, draw paints nothing, boundingBox returns null and applyTransform does nothing. The javadoc and the inline comments say outright that code which copies, measures or adds graphics must skip it. So the interface itself admits that the marker is a trap: it is a real IlvGraphic that flows through generic graphic-handling code, but it breaks the basic contract of that type.

I know of the program that the marker travels inside the lists returned by the navigation methods. The context menu builder and the keyboard navigation plugin compare list elements against NavigableGraphicPlugin.SEPARATOR_GRAPHIC by identity, both for children and for items near links. Those comparisons are the only protection. If a list is copied element by element before the comparison, the marker turns into null, and the later identity test silently fails. If anything asks for a bounding box, for example to scroll to or highlight an entry, it gets null and probably throws a NullPointerException further down.

I want the marker to be safe in exactly the ways the comment warns about, while keeping every existing identity comparison valid. I also want it to stop being an anonymous class, so that it has a nameable type with a place for a small, documented predicate.

I am turning the anonymous class into a public static final nested class, SeparatorGraphic, declared inside the interface. Its constructor is private, so the one instance created by the field initializer stays the only one. Access from the interface's own field initializer is legal because a private member is accessible anywhere inside the body of the enclosing top-level type. Its copy() returns this rather than null. A copied list therefore still holds the very same object, and code that checks it with == continues to recognise it. boundingBox returns new IlvRect(), an empty rectangle at the origin, instead of null. I also override contains(IlvPoint, IlvPoint, IlvTransformer) to return false, because the marker never covers a point and should never win a hit test. The inherited contains probably relies on the bounding box, and being explicit costs nothing. That override needs the IlvPoint import. draw and applyTransform stay empty, as they are now.

On the predicate: the natural modern choice would be a static method or default method on the interface. I do not know the source level this code is compiled with, and a nested class with a static method works on every Java version the rest of the file could be using. So SeparatorGraphic.isSeparator(IlvGraphic) compares its argument with SEPARATOR_GRAPHIC. It accepts null and returns false for it. Existing callers keep their == checks, and new code can use the named test.

I deliberately keep the declared type of SEPARATOR_GRAPHIC as IlvGraphic, even though I could narrow it to SeparatorGraphic. Narrowing would not even compile for every source caller, because the menu builder compares an IlvLinkImage variable with the field and SeparatorGraphic is final. But it changes the field's descriptor, and any already-compiled class that reads the field would fail to link. Keeping IlvGraphic makes the change invisible to everything that only compares against the marker. The comparison in the menu builder between an IlvLinkImage variable and the field also still compiles unchanged, because both sides are still IlvGraphic references.

Take a concrete case. Suppose a children list holds a node A, the marker, and a node B, and some helper copies each element into a new list with copy(). Today the copy holds A', null and B'. A later check of element 1 against SEPARATOR_GRAPHIC is false, and a loop that calls isSelectable or navigateTo on it probably fails on the null. Under the new class the copy holds A', SEPARATOR_GRAPHIC and B'. Element 1 is identical to the field, so the existing separator branch is taken as before. Second case: code calls boundingBox(null) on the marker and reads its width. Today that throws because the result is null. Now it gets an IlvRect with x, y, width and height all zero, so a width of 0. Likewise contains on the marker now answers false instead of depending on a null rectangle.

There are still things the marker should not do, and the javadoc must say so honestly. It is a single shared instance, so adding it to a manager would place the same object in possibly several bags. Since copy() returns this, duplicating it cannot fix that. It is also not a navigation target. So the new field documentation says it is safe to copy, measure and hit-test, but should not be added to a manager or navigated to. The old comments that promised null from copy() and boundingBox() become false and disappear with the anonymous class.

The method documentation should also say where the marker may turn up, since today a reader of the interface learns it only from the callers. From the way callers use the results, separators appear in the lists from getNavigableContents and getNavigableChildren, so I note there that these lists may contain the marker to split groups of entries. I leave getNavigableLinks alone: it returns List<IlvLinkImage>, and the marker is not a link image, so it cannot legitimately appear there. On navigateTo I state that the graphic argument is never the marker. That is the contract callers already honour by skipping it.

Implementations such as DefaultNavigableGraphicPlugin are unaffected. No abstract method is added or changed, only documentation and the marker's own class. Nothing else in the interface needs to move. The nested class goes at the end of the interface body so the declarations of the navigation methods keep their order.

A test should pin down four things. SEPARATOR_GRAPHIC.copy() is the same instance as SEPARATOR_GRAPHIC. boundingBox with a null or identity transformer returns a non-null rectangle with zero width and height. contains returns false for an arbitrary point. SeparatorGraphic.isSeparator returns true for the field, false for an ordinary graphic, and false for null. A further check should confirm that a list copied element by element still compares equal by identity at the separator's position, since that is the behaviour the menu and keyboard code depend on.

@@ -4,6 +4,7 @@
 import ilog.views.IlvLinkImage;
 import ilog.views.IlvManager;
 import ilog.views.IlvManagerView;
+import ilog.views.IlvPoint;
 import ilog.views.IlvRect;
 import ilog.views.IlvTransformer;
 
@@ -16,34 +17,12 @@
   extends Plugin
 {
   /**
-   * This is one shared instance, so compare it by identity. copy() and boundingBox() return null
-   * and draw paints nothing. Code that copies, measures or adds graphics to a manager must skip
-   * it.
+   * The marker placed in navigation lists to split entries into groups. This is one shared
+   * instance, so compare it by identity or with {@link SeparatorGraphic#isSeparator(IlvGraphic)}.
+   * It is safe to copy, measure and hit-test: copy() returns the same instance, its bounding box
+   * is empty and it contains no point. It must still not be added to a manager or navigated to.
    */
-  public static final IlvGraphic SEPARATOR_GRAPHIC = 
-    new IlvGraphic()
-    {
-      // Callers that copy graphics get null for this instance and must handle that.
-      public IlvGraphic copy()
-      {
-        return null;
-      }
-      
-      public void draw(Graphics graphics, IlvTransformer ilvTransformer)
-      {
-      }
-
-      // A null bounding box means layout or hit-testing code would fail on this object. Filter it
-      // out before any geometric use.
-      public IlvRect boundingBox(IlvTransformer ilvTransformer)
-      {
-        return null;
-      }
-
-      public void applyTransform(IlvTransformer ilvTransformer)
-      {
-      }
-    };
+  public static final IlvGraphic SEPARATOR_GRAPHIC = new SeparatorGraphic();
     
   /**
    * Returns the graphic in which the specified graphic can be navigated to
@@ -57,7 +36,8 @@
   /**
    * Returns the children of the specified graphic in which navigation is
    * possible. The returned graphics will be sorted and displayed in the 
-   * children menu.
+   * children menu. The list may contain {@link #SEPARATOR_GRAPHIC} to split
+   * the entries into groups.
    * @param graphic the graphic
    * @return the children of <code>graphic</code>
    */
@@ -66,7 +46,8 @@
   /**
    * Returns all the navigable objects in a manager. The returned objects are
    * the ones that will appear when navigating when a view is active and
-   * nothing is selected.
+   * nothing is selected. The list may contain {@link #SEPARATOR_GRAPHIC} to
+   * split the entries into groups.
    * @param mgr the manager
    * @return the navigable objects in <code>mgr</code>
    */
@@ -96,7 +77,7 @@
   /**
    * Performs navigation to the specified graphic.
    * @param view the manager view
-   * @param graphic the graphic to navigate to
+   * @param graphic the graphic to navigate to, never {@link #SEPARATOR_GRAPHIC}
    * @param andSelect whether the graphic should be selected or not.
    */
   public void navigateTo(IlvManagerView view, IlvGraphic graphic, boolean andSelect);
@@ -110,4 +91,51 @@
    * <CODE>false</CODE> otherwise.
    */
   public boolean isSelectable(IlvGraphic graphic);
+
+  /**
+   * The class of {@link #SEPARATOR_GRAPHIC}. It draws nothing, occupies no
+   * space and keeps its identity when copied.
+   */
+  public static final class SeparatorGraphic
+    extends IlvGraphic
+  {
+    private SeparatorGraphic()
+    {
+    }
+
+    /**
+     * Tests whether a graphic is the separator marker.
+     * @param graphic the graphic to test, may be <code>null</code>
+     * @return <code>true</code> if <code>graphic</code> is {@link #SEPARATOR_GRAPHIC}
+     */
+    public static boolean isSeparator(IlvGraphic graphic)
+    {
+      return graphic == SEPARATOR_GRAPHIC;
+    }
+
+    // The separator is shared, so its copy is itself and identity checks stay valid.
+    public IlvGraphic copy()
+    {
+      return this;
+    }
+
+    public void draw(Graphics graphics, IlvTransformer ilvTransformer)
+    {
+    }
+
+    // An empty rectangle instead of null, so geometric code does not fail on the marker.
+    public IlvRect boundingBox(IlvTransformer ilvTransformer)
+    {
+      return new IlvRect();
+    }
+
+    public boolean contains(IlvPoint p, IlvPoint tp, IlvTransformer t)
+    {
+      return false;
+    }
+
+    public void applyTransform(IlvTransformer ilvTransformer)
+    {
+    }
+  }
 }
